When a child view goes away by itself, for example because the user presses the back key, its parent still treats it as open. The parent keeps handing it out as its child and keeps forwarding JavaScript messages to it, so code that asks whether a child is open gets the wrong answer. A view that has been removed should no longer count as its parent's child. If it still has a child of its own open, that one must stay reachable from the root for messages and closing. Closing from worker threads must stay safe.

The chain of views is held by two plain fields, mParentView and mChildView. In the accessors and in closeChildView, only two things ever change mChildView: a caller passing a new value to setChildView, or closeChildView setting it to null. Both are deliberate calls from code. A DialogFragment can also disappear with neither of them involved: the back key cancels the dialog and the framework removes the fragment, or the view dismisses itself. Nothing here reacts to that, so the parent's field goes on pointing at a view that is no longer on screen.

That stale link has visible effects. onMessage forwards to mChildView whenever it is not null, so a message from JavaScript reaches a removed view, whose handler may then touch widgets that are gone. getChildView also hands the removed view out as if it were open. DeviceSearchResultView tests whether its child is a ServiceSearchResultView, and ServiceSearchResultView tests whether it has a child at all; after a back key press both probably take the branch meant for an open child.

The repair belongs in this base class, because every view shares the same links and the same ways of disappearing. Having each caller clear the field after a dismissal would not work, since the back key gives the parent no call to hang that on. Filtering inside getChildView by asking the child whether it is added is tempting, but wrong: a child that is linked before its fragment transaction has run is not added yet, and would be reported as missing. The link has to be dropped when removal really happens.

The fragment lifecycle offers onDestroy for that. I prefer it to onDismiss, because a dialog can also be dismissed merely because its fragment's view is being torn down while the fragment itself lives on. In onDestroy I ask isRemoving, which is true when the fragment is being taken out of its activity and false when it is destroyed only along with the activity. A view that is just going down with its activity therefore keeps its links as they are. Subclasses that override onDestroy must already call through to super, so they get this behaviour without any change.

Simply clearing the parent's field would introduce a new fault. Take a root R with child A, and A with child B, where A dismisses itself while B stays open. Today R still points at A and A at B, so a message or a close starting at R gets through to B by way of the dead A. If A were only cut out, B would hang from nothing that R can reach. So the leaving view hands its child over: R's child becomes B, and B's parent becomes R. I considered closing B along with A, but a view may well open a child and then step aside on purpose, and B stays open in that case now.

The simple case, with values: R has child C and the user presses back on C. Under the present lines R.getChildView() still returns C, and R.onMessage(msg) calls C.onMessage(msg). With the new behaviour, C's onDestroy finds that R's child is C itself and that C has no child, so R's child becomes null; getChildView returns null and onMessage does nothing. In the three-view case, after A goes, R.getChildView() returns B rather than A, B.getParentView() returns R, and a message to R goes straight to B.

The unlinking must only happen when the parent still points at the view that is leaving. When closeChildView is what closes the child, the parent's field is already null by the time the child is destroyed, and the parent may even have been given a new child meanwhile. An identity check covers both: if the parent's child is not this view, nothing is touched. A root has no parent, so it also leaves everything alone, and messages sent to a root that has gone while its child is open still travel on to that child.

The leaving view keeps its own two fields. Work it started earlier, such as a network call, may finish after it has gone and then call closeNativeView or closeChildView; with the links intact, those calls probably still find the root and the child just as they do today. If such a late call closes the child that was handed over, the new parent drops it once that child is itself destroyed.

Threading needs care, because the links now change on the UI thread by themselves while closing may come from a worker thread or the plugin's thread. Without protection, closeChildView could set the field to null just after the leaving view had passed its identity check, and the hand-over would then write a child back into a parent that believes it has closed everything. A hand-over touches up to three views, so a lock per view would raise ordering questions. One static lock for all chains is simpler, and it is held only for a few field accesses.

That lock must not be held while calling into another view. So closeChildView takes the child and clears the field under the lock, then recurses and schedules the dismissal outside it. onMessage likewise reads the child once into a local before using it; the present double read could see a non-null child in the test and null in the call now that the UI thread can clear the field in between.

A test should pin down that the parent's child is null after a child is removed by itself, that a middle view going away leaves its child linked to the root in both directions, that a late destroy does not disturb a newer child, and that destruction with the activity leaves the links unchanged. One thing still has to be checked: the unlinking relies on the child knowing its parent, so each place that calls setChildView should also call setParentView on the child. I leave that contract as it is, because setting the parent implicitly could alter what views that test getParentView do.

@@ -14,7 +14,8 @@
 /**
  * A native screen shown over the web view, opened by NativeViewPlugin. It answers JavaScript on the
  * callback of the call that opened it; args are that call's arguments: [0] the view's name, [1] its
- * data. A view may open one child view; the chain hangs from one root and closes with it.
+ * data. A view may open one child view; the chain hangs from one root and closes with it. A view that
+ * goes away by itself (back key, its own dismiss) leaves the chain; its child moves up to its parent.
  */
 public abstract class NativeView extends DialogFragment {
 
@@ -22,6 +23,12 @@
     protected JSONArray args;
     /** The theme of the view's dialog; a subclass that wants another sets it before super.onCreate. */
     protected int mTheme = R.style.jallaTorThemeLight;
+
+    /**
+     * Guards the links of all chains: a view leaves its chain on the UI thread, while other threads may
+     * be closing it. Not held while calling into another view.
+     */
+    private static final Object sChainLock = new Object();
 
     private NativeView mParentView;
     private NativeView mChildView;
@@ -33,6 +40,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, mTheme);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not when the view only goes down with its activity.
+        if (isRemoving()) {
+            leaveChain();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes this view out of the chain, unless its parent has let go of it already. The view keeps its
+     * own links, so that work it has still running can close its child or the whole chain.
+     */
+    private void leaveChain() {
+        synchronized (sChainLock) {
+            if (mParentView == null || mParentView.mChildView != this) {
+                return;
+            }
+            mParentView.mChildView = mChildView;
+            if (mChildView != null) {
+                mChildView.mParentView = mParentView;
+            }
+        }
     }
 
     public void setCallbackContext(CallbackContext callbackContext) {
@@ -50,25 +82,38 @@
      * A message from JavaScript, [0] being its data; by default it goes on to the child view.
      */
     public void onMessage(JSONArray msg) throws JSONException {
-        if (mChildView != null) {
-            mChildView.onMessage(msg);
+        // Read once: the child may leave the chain on the UI thread in the meantime.
+        final NativeView child = getChildView();
+        if (child != null) {
+            child.onMessage(msg);
         }
     }
 
     public NativeView getParentView() {
-        return mParentView;
+        synchronized (sChainLock) {
+            return mParentView;
+        }
     }
 
     public void setParentView(NativeView parentView) {
-        mParentView = parentView;
+        synchronized (sChainLock) {
+            mParentView = parentView;
+        }
     }
 
+    /**
+     * The child view, or null if there is none or it has gone away by itself.
+     */
     public NativeView getChildView() {
-        return mChildView;
+        synchronized (sChainLock) {
+            return mChildView;
+        }
     }
 
     public void setChildView(NativeView childView) {
-        mChildView = childView;
+        synchronized (sChainLock) {
+            mChildView = childView;
+        }
     }
 
     /**
@@ -76,8 +121,11 @@
      * on the plugin's thread, so the views close on the UI thread, after what is already queued there.
      */
     public void closeChildView() {
-        final NativeView child = mChildView;
-        mChildView = null;
+        final NativeView child;
+        synchronized (sChainLock) {
+            child = mChildView;
+            mChildView = null;
+        }
         if (child != null) {
             child.closeChildView();
             dismissOnUiThread(child);
